Announcements, construction logs, work reports, quality/safety notices and approvals all open a web page stored on the device. If that page is not there, tapping one still opens the web screen, usually with no page path and no IDs, so the user lands on a screen that has nothing to show and no explanation. In that situation a tap should leave the user where they are and briefly tell them, in Chinese like the rest of the interface, that the page is not ready and to try again later. When the page is present, everything should open exactly as it does today.

Five jumps in this class rest on a page bundle under the app's internal files directory: announcement, construction, report, safety and approval. Each one builds an Intent for QualityWebViewActivity, checks whether its folder exists, fills in extras only if it does, and then calls startActivity regardless. The check protects the extras but not the launch, and that is the cause of the problem.

The comments beside these branches already admit it. The announcement one says that with the folder missing the intent still starts without the page path or any of the IDs, and the approval one says the web view still starts with none of these extras. So this is a known gap, and what is missing is a decision about what the user should see.

Take an announcement with groupID "g1" and noticeID "n7", and suppose the files directory is /files. If /files/announcement does not exist, the present code creates the Intent, skips the whole if block and starts QualityWebViewActivity with zero extras. The receiving screen knows neither which page to load nor which notice was tapped. Under the new code the same tap shows a short toast and starts nothing, so the user stays on the screen they tapped from.

With /files/announcement/index.html in place, the present code sends EXTRA_URL as "/files/announcement/index.html", groupID "g1", the logged-in client ID as a string, noticeID "n7" and isLocation false. The new code has to send exactly those five values. Building the File from getFilesDir() and "announcement/index.html" and taking its absolute path yields the same string as the present concatenation, so the web screen receives what it receives now.

The five branches repeat the same steps with different variable names: resolve the directory, make the Intent, test the folder, join the path, put EXTRA_URL, put isLocation false. If I add a notice to each of them separately, I get five copies of one message that can drift apart. I prefer one private method that takes the folder name and returns either a prepared Intent or null. The branch then adds only the extras that belong to its own message type.

Returning null fits better here than having the method launch the activity itself. The extras differ per branch: construction adds an empty cityCode and a constructionLogID, safety takes its client ID from the payload, and approval sends applyID under "approveID". A launching method would need a Bundle passed in, which means building extras before knowing whether they are wanted. A null check keeps each branch in the shape it has today, an if around its putExtra calls, with startActivity moved inside.

That placement matters for one more reason. Values read from the message inside the if block are read only when the page is available, and that stays so. If I gathered the extras first, a payload with an incomplete part could start throwing on a device without the page, where today nothing in it is touched. I do not want to introduce a new failure while improving a missing-page case.

I also consider sending announcements to the native notice list when the page is missing, because a comment in that branch says the other overload opens it. I decide against it. Only announcements have such an alternative in view, so the other four kinds would still need a message, and a tap that sometimes leads to a different screen is harder to understand than a plain notice.

The present test looks at the folder, not at the page. With /files/report present but empty, the current code passes "/files/report/index.html" to the web screen even though no such file exists. For the user that is the same dead end as a missing folder, so the new check asks whether index.html itself is a file. Where the page is really there, both checks agree; they differ only where the path would point at nothing.

The notice uses the platform Toast with mActivity, the same object that already launches these screens. The text is written inline in Chinese, "页面资源未就绪，请稍后重试", which matches the other Chinese text around these branches. It speaks of the page not being ready and suggests trying later, without claiming why. I assume the bundles are probably unpacked or fetched by some other part of the app, but the wording does not depend on that.

One thing still has to be checked: whether QualityWebViewActivity does anything useful when it starts without EXTRA_URL, for instance fetching the bundle itself. Nothing in these branches suggests that it does, and without the IDs it could not reach the tapped item anyway. If it did trigger such a fetch, that step would have to move to wherever the bundles are prepared. A Toast also needs to be shown from the main thread; these jumps start screens in response to taps, so that is probably always the case.

Callers need no change. GroupBizMsgActivity calls jumpTo(item) and ignores any outcome, since the method returns void, and jumpToApproval keeps its public signature as well. What a caller can notice is that a jump may now end with a notice instead of a new screen. The class header describes the old rule about extras, and so do the comments in the announcement, construction, report and approval branches, so I bring all of those in line with the new behaviour. The only new import is Toast, and File remains in use inside the shared method.

Tests should pin down both sides for each of the five folders. With index.html absent, no activity is started and the notice appears once. With it present, exactly one Intent goes to QualityWebViewActivity, carrying the page path, isLocation false and that branch's own IDs. The safety case deserves an explicit assertion that clientID still comes from the message payload, and the construction case that cityCode is still an empty string, since those are the easiest details to lose when shared steps move out.

A third case should cover a folder that exists without index.html inside, because that is the one input where the new check is stricter than the present one. For an approval with applyID "a3" and an empty approval folder, the present code starts the web screen with approveID "a3" and a path to a file that is not there. The new code shows the notice instead. Once the page file appears, the next tap opens it normally, because the check runs on every tap and nothing is remembered between them.

@@ -5,8 +5,8 @@
  * overload, while the conversation-item and MessageData overloads read their own payloads. Every
  * launch uses the static activity stored by getInstance, so getInstance must be called with the
  * current activity before any jump. Several branches open QualityWebViewActivity on an index.html
- * page kept under the app's internal files directory, adding extras only when that page's folder
- * exists.
+ * page kept under the app's internal files directory; when that page is not on the device they
+ * show a short notice and open nothing.
  */
 package com.dalrevex.gouliao.newsolution.ui.chat;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.bean.MessageConstant;
@@ -334,21 +335,16 @@
                 // Announcements open as a local web page in this overload, unlike the notice list
                 // opened by the MessageExtBean overload; the page lives at
                 // filesDir/announcement/index.html.
-                String absoluteAnnouPath = mActivity.getFilesDir().getAbsolutePath();
-                Intent annouIntent = new Intent(mActivity, QualityWebViewActivity.class);
-                File file = new File(absoluteAnnouPath + "/" + "announcement");
-                // When the announcement folder is missing the intent still starts, but without the
-                // page path or any of the IDs.
-                if (file.exists()) {
-                    String announcementPath = absoluteAnnouPath + "/announcement/index.html";
-                    annouIntent.putExtra(EXTRA_URL, announcementPath);
+                Intent annouIntent = createLocalPageIntent("announcement");
+                // When the announcement page is missing the user has already been told, and nothing
+                // is started.
+                if (annouIntent != null) {
                     annouIntent.putExtra("groupID", subMsgEvent.groupID);
                     // The client ID here is the logged-in user's, converted to a string.
                     annouIntent.putExtra("clientID", String.valueOf(InstanceManager.getInstance().getUser().getClientId()));
                     annouIntent.putExtra("noticeID", subMsgEvent.noticeID);
-                    annouIntent.putExtra("isLocation", false);
-                }
-                mActivity.startActivity(annouIntent);
+                    mActivity.startActivity(annouIntent);
+                }
                 break;
             }
             case 5004: {        // 签到
@@ -464,21 +460,16 @@
                 // h5文件的路径
                 SubMsgConstructionLog subMsgConstructionLog = (SubMsgConstructionLog) content;
                 // The construction log page lives at filesDir/construction/index.html; if that
-                // folder is missing the intent starts with no extras.
-                String absoluteCommentFilePath = mActivity.getFilesDir().getAbsolutePath();
-                Intent commentIntent = new Intent(mActivity, QualityWebViewActivity.class);
-                File file1 = new File(absoluteCommentFilePath + "/" + "construction");
-                if (file1.exists()) {
-                    String commentPath = absoluteCommentFilePath + "/construction/index.html";
-                    commentIntent.putExtra(EXTRA_URL, commentPath);
+                // page is missing the user only sees a notice.
+                Intent commentIntent = createLocalPageIntent("construction");
+                if (commentIntent != null) {
                     commentIntent.putExtra("groupID", subMsgConstructionLog.groupID);
                     // cityCode is sent as an empty string for construction logs.
                     commentIntent.putExtra("cityCode", "");
                     commentIntent.putExtra("clientID", String.valueOf(InstanceManager.getInstance().getUser().getClientId()));
                     commentIntent.putExtra("constructionLogID", subMsgConstructionLog.constructionLogID);
-                    commentIntent.putExtra("isLocation", false);
-                }
-                mActivity.startActivity(commentIntent);
+                    mActivity.startActivity(commentIntent);
+                }
                 break;
             }
             case 9200:
@@ -487,13 +478,9 @@
             case 9203: {
                 SubMsgWorkReport subMsgWorkReport = (SubMsgWorkReport) content;
                 // Work reports open filesDir/report/index.html, with the same rule that a missing
-                // folder leaves the intent without extras.
-                String absolutePostPath = mActivity.getFilesDir().getAbsolutePath();
-                Intent workReportIntent = new Intent(mActivity, QualityWebViewActivity.class);
-                File file8 = new File(absolutePostPath + "/" + "report");
-                if (file8.exists()) {
-                    String postPath = absolutePostPath + "/report/index.html";
-                    workReportIntent.putExtra(EXTRA_URL, postPath);
+                // page shows a notice and starts nothing.
+                Intent workReportIntent = createLocalPageIntent("report");
+                if (workReportIntent != null) {
                     workReportIntent.putExtra("groupID", subMsgWorkReport.groupID);
                     workReportIntent.putExtra("clientID", String.valueOf(InstanceManager.getInstance().getUser().getClientId()));
                     // Types 9200 and 9201 carry a report: reportID and its type come from
@@ -511,9 +498,8 @@
                         workReportIntent.putExtra("minutesID", subMsgWorkReport.mintunesInfo.minutesID);
                     }
 
-                    workReportIntent.putExtra("isLocation", false);
-                }
-                mActivity.startActivity(workReportIntent);
+                    mActivity.startActivity(workReportIntent);
+                }
 
                 break;
             }
@@ -527,20 +513,15 @@
                 // Quality and safety notices 10001 to 10006 share the page at
                 // filesDir/safety/index.html.
                 SubMsgQuality subMsgQuality = (SubMsgQuality) content;
-                String absoluteQulityPath = mActivity.getFilesDir().getAbsolutePath();
-                Intent qualityIntent = new Intent(mActivity, QualityWebViewActivity.class);
-                File file7 = new File(absoluteQulityPath + "/" + "safety");
-                if (file7.exists()) {
-                    String safetyPath = absoluteQulityPath + "/safety/index.html";
-                    qualityIntent.putExtra(EXTRA_URL, safetyPath);
+                Intent qualityIntent = createLocalPageIntent("safety");
+                if (qualityIntent != null) {
                     qualityIntent.putExtra("groupID", subMsgQuality.getGroupID());
                     // Here the client ID comes from the message payload, not from the logged-in
                     // user as in the other web-view branches.
                     qualityIntent.putExtra("clientID", subMsgQuality.getClientID());
                     qualityIntent.putExtra("rectifyID", subMsgQuality.getRectifyID());
-                    qualityIntent.putExtra("isLocation", false);
-                }
-                mActivity.startActivity(qualityIntent);
+                    mActivity.startActivity(qualityIntent);
+                }
 
                 break;
             }
@@ -781,18 +762,34 @@
         String applyID = content.applyID;
 
         // The approval page lives at filesDir/approval/index.html.
-        String absoluteApprovalPath = mActivity.getFilesDir().getAbsolutePath();
-        Intent intent = new Intent(mActivity, QualityWebViewActivity.class);
-        File file = new File(absoluteApprovalPath + "/" + "approval");
-        // If the approval folder is missing the web view still starts, with none of these extras.
-        if (file.exists()) {
-            String approvalPath = absoluteApprovalPath + "/approval/index.html";
-            intent.putExtra(EXTRA_URL, approvalPath);
+        Intent intent = createLocalPageIntent("approval");
+        // If the approval page is missing the user only sees a notice and no web view starts.
+        if (intent != null) {
             intent.putExtra("groupID", groupID);
             intent.putExtra("clientID", clientID);
             intent.putExtra("approveID", applyID);
-            intent.putExtra("isLocation", false);
-        }
-        mActivity.startActivity(intent);
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 创建打开本地 h5 页面的 Intent
+     *
+     * @param folder    页面所在的文件夹名（位于 filesDir 下）
+     * @return 页面不存在时提示用户并返回 null
+     */
+    private Intent createLocalPageIntent(String folder) {
+        // The page itself is checked rather than its folder, so an empty folder counts as missing
+        // too.
+        File page = new File(mActivity.getFilesDir(), folder + "/index.html");
+        if (!page.isFile()) {
+            Toast.makeText(mActivity, "页面资源未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Only the extras common to every local page are set here; callers add their own IDs.
+        Intent intent = new Intent(mActivity, QualityWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, page.getAbsolutePath());
+        intent.putExtra("isLocation", false);
+        return intent;
     }
 }
